The keyring and tag screen tests spend avoidable work finding things in the view tree. When a test taps a list row, the search that ends the wait runs again in full just to obtain the row. The bottom-sheet menu is also looked up a second time once the wait has seen it. The recursive view searches and the table record lookup repeat small steps for every view or record they pass. Make these lookups do each piece of work once. The same row, item, field or record must still be found, and failures must read as they do today.

These helpers are driven by waiting. `tapRow` hands `host.until` a condition that calls `row(list, text)`, and `row` runs `shows` over each child of the list, which descends through every nested view until a text matches. That condition is probably evaluated several times before the list has its content, so this is the code that repeats most in a screen test and the sensible place to save work.

The clearest waste is right after the wait. The condition succeeds because `row` has found the view, but the result is only compared with null and dropped, so the next line calls `row(list, text)` again to get something to click. `sheet` has the same shape: the wait finds the fragment tagged `BottomSheetMenuDialogFragment`, and the following line asks the fragment manager for it again before taking its view.

I keep what the condition found. A lambda can only capture effectively final locals, so a one-element array declared just before the wait is the smallest holder that works, and the condition assigns into it while testing for null. The array is local to each call, so nothing carries over between taps. That matters because the tag tests open one sheet for "Unassign tag" and later another for "Assign to a new keyring" on the same activity, and each call has to start from nothing.

A worked case: a list shows three rows and the test taps "04C3D404", which is in the third. Suppose the condition fails three times on an empty list and succeeds on the fourth evaluation. Today that successful evaluation walks rows one, two and three, then the click line walks all three again, so six row walks. With the held view it is three, and the row clicked is the one that satisfied the wait.

The second half of the cost is inside the walks. `shows` and `find` both cast to `ViewGroup` and ask for `getChildCount()` on every pass of their loops, then cast again to fetch the child. `row` fetches the matching child twice, and `sheet` fetches each item up to three times: for the listener check, the text check and the click. One local for the group, one for the count and one for the child settle that. Nothing in these loops adds or removes views while searching, and the one click in `sheet` is followed directly by a return, so reading the count up front is safe.

`shows` has one more saving. A `TextView` is never a `ViewGroup`, so once a view is known to be a text view the comparison is the whole answer. Today a text view reading "Smartphone access", searched for "Unassign tag", fails the comparison, is then tested against `ViewGroup`, fails that too and falls through to false. I return the comparison directly, which gives the same false with one type test fewer. For matching text the answer is true either way, and a container still answers true as soon as any child does.

In `record` the per-entry test asks the JSON object whether it has the field and then fetches it, two lookups by the same key. Fetching once and testing for null is equivalent, because `get` returns null for an absent member. A member holding an explicit JSON null is not absent in either form, so it still reaches `getAsString` and fails there as it does now. The first matching record in table order is still the one returned.

I considered Android's own `findViewsWithText` in place of `shows`, but it matches case-insensitively on containment, so "tag" would hit "Unassign tag" and a test could tap the wrong item. Skipping hidden subtrees would be faster still, but it changes which views count as showing a text. I also leave the wait itself alone: the gain should come from less work per evaluation, not from polling differently.

One assumption needs checking: that `host.until` returns as soon as its condition holds, without running more main-thread work afterwards. If it did, the list could rebind between the successful evaluation and the click, and the held row would be stale where a fresh search would not be. Even then, the array holds whatever the last evaluation found. For the sheet I still call `getView()` after the wait, as today, so the view is read at the same moment as before.

The existing keyring and tag tests exercise every one of these paths, so they should keep passing without any adjustment. What they need to pin down is that the exact row and item are chosen, that a missing sheet item still ends in the "no sheet item" assertion error, and that `dialogField` still gives the first `EditText` in depth-first order. I expect the saving per tap to be modest, and I claim no figure for it; it grows with the number of rows and the depth of their layouts.

@@ -103,14 +103,18 @@
 
     /** Taps the row of a list whose text views show this text. */
     public static void tapRow(AppHost host, RecyclerView list, String text) {
-        host.until("row " + text, () -> row(list, text) != null);
-        row(list, text).performClick();
+        // Keeps the row the wait saw: finding it again would walk every row's views once more.
+        View[] found = new View[1];
+        host.until("row " + text, () -> (found[0] = row(list, text)) != null);
+        found[0].performClick();
     }
 
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
@@ -118,12 +122,15 @@
 
     /** Taps an item of the bottom-sheet menu on top of this screen. */
     public static void sheet(AppHost host, FragmentActivity activity, String title) {
-        host.until("sheet", () -> activity.getSupportFragmentManager().findFragmentByTag("BottomSheetMenuDialogFragment") != null);
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("BottomSheetMenuDialogFragment").getView();
-        ViewGroup rows = (ViewGroup) sheet;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i).hasOnClickListeners() && shows(rows.getChildAt(i), title)) {
-                rows.getChildAt(i).performClick();
+        Fragment[] found = new Fragment[1];
+        host.until("sheet", () -> (found[0] = activity.getSupportFragmentManager()
+                .findFragmentByTag("BottomSheetMenuDialogFragment")) != null);
+        ViewGroup rows = (ViewGroup) found[0].getView();
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = rows.getChildAt(i);
+            if (item.hasOnClickListeners() && shows(item, title)) {
+                item.performClick();
                 return;
             }
         }
@@ -150,8 +157,10 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -164,7 +173,8 @@
     public static JsonObject record(AppHost host, String table, String field, String value) {
         for (java.util.Map.Entry<String, JsonElement> e : host.cloud.snapshot().getAsJsonObject(table).entrySet()) {
             JsonObject record = e.getValue().getAsJsonObject();
-            if (record.has(field) && value.equals(record.get(field).getAsString())) {
+            JsonElement found = record.get(field);
+            if (found != null && value.equals(found.getAsString())) {
                 return record;
             }
         }
@@ -172,14 +182,18 @@
     }
 
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        // A text view has no children, so its own text settles the answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
